The voice player only reports playback progress for local files. Sounds played from the app's assets or from a URL never call progress, so a progress bar tied to the callback stays frozen for them. Progress should be reported for all three sources while a sound is playing. It should stop while playback is paused and resume when playback continues. It should end when the player is stopped rather than repeat the same value. Streams whose length is not yet known should report nothing instead of nonsense percentages.

Today the progress loop is a Handler message, WHAT_PROGRESS, that is scheduled in exactly one place: playLocal sends it with a 200 ms delay right after start. Each time handleMessage runs, it computes position over duration, hands the percent to mInterface.progress and schedules itself again. playAsset and playOnline cancel any pending message before loading the new source, but never start a new one. So a caller that attaches one VoiceCompleteInterface and plays an asset or a URL gets Complete and nothing else, even though the interface promises progress.

The cause is not a design choice that the comments defend. The class comment just states as a fact that only playLocal starts the loop, and the comment next to the send says "for local files only". Nothing in the asset path makes progress harder to compute: after a synchronous prepare and start, getCurrentPosition and getDuration are as meaningful for an asset descriptor as for a file path. The online path is different only because playback begins later, in onPrepared.

Once the loop runs for more sources, its other rough edges matter more. The first is pause. pause() calls mediaPlayer.pause() and leaves the loop alone, so while paused the callback fires every 200 ms with the same percent. A listener that treats each progress call as a sign of playback would be misled. start() resumes playback but does nothing about the loop, so if pause had stopped the loop, start would have to restart it. I want pause to stop polling and start to restart it, so that progress calls arrive only while something plays.

The second is stop. The program stops playback through getPlayer().stop() on the shared player, which bypasses this class. After stop, the completion listener does not fire, so nothing removes WHAT_PROGRESS. The loop keeps reading the position of a stopped player and reporting it until the next play call or onDestroy. I don't want to add a stop method and make every caller use it. The loop itself should notice: if mediaPlayer.isPlaying() is false when the message arrives, it returns without reporting or rescheduling. Pause already stops the loop directly, and completion already removes the message, so the isPlaying check mostly catches the external stop. isPlaying is a valid call in the Stopped, Paused and PlaybackCompleted states.

The third is duration. For a local file or asset, getDuration is known after prepare. For a stream it can be -1 when the length is unknown, or 0. The current formula divides in float. With a position of 1500 ms and a duration of -1 it yields -150000. With a duration of 0 it yields Infinity, which the int cast turns into Integer.MAX_VALUE. Neither is a percent. With the loop now running for streams, that matters. The new handler reads the duration once and reports only when it is greater than zero, but it still reschedules, so a stream whose length becomes known later starts reporting. The normal case is unchanged: at 1500 ms of 6000 ms it still reports 25 with 0 for both positions, before and after.

To keep the scheduling in one place, I introduce two private helpers. startProgress removes any pending WHAT_PROGRESS and schedules a new one after the interval. stopProgress only removes it. The interval stays 200 ms, and I give it a named constant next to WHAT_PROGRESS rather than repeating the literal in three play paths and the handler. Because startProgress removes first, there is never more than one message queued. That matters because start() could be called while already playing, and onPrepared could fire more than once on the shared player. A second call just restarts the 200 ms wait instead of doubling the report rate.

For playAsset, startProgress goes right after mediaPlayer.start() inside the try. If openFd or prepare throws, the catch reports completion, and the completion listener removes the message anyway. Since startProgress is never reached in that case, no loop is left running against a failed player.

playOnline needs more thought. Playback starts in onPrepared, so that is where polling must start too. Starting it right after prepareAsync would read the duration and position of a player still in the Preparing state. Calling getDuration there is not valid and would push the player into the error state. So onPrepared calls start and then startProgress. I also move setOnPreparedListener before prepareAsync. Attaching it afterwards works only because preparation is slower than the next line, and now that onPrepared also starts the progress loop, I want that ordering to be certain rather than likely. The anonymous listener's parameter shadows the field, but startProgress is an instance method of the outer class and resolves there, so the call is unambiguous.

One side effect of the shared player is worth noting. The prepared listener set by playOnline stays on the player, so a later synchronous prepare in playAsset or playLocal may call onPrepared as well. Before, that meant a redundant start. Now it also means a redundant startProgress, which, because it first removes the pending message, only reschedules the single loop. No duplicate reports follow.

playLocal keeps its behaviour and simply calls startProgress in place of the direct send, with a comment that no longer claims exclusivity. The completion listener and onDestroy keep their own removeMessages calls. They already do the right thing, and changing them would add no behaviour.

In the handler, the order of checks is isPlaying first and then duration. A stopped or completed player ends the loop. A playing stream of unknown length keeps polling silently. A playing sound of known length reports and reschedules. The handler cannot see a released player, because onDestroy removes the message before release and sets the field to null, so no extra null check is needed for that path.

What callers will notice: asset and URL playback now call progress every 200 ms while playing. Local playback no longer reports while paused, and reporting resumes after start. Reporting ends when the player is stopped from outside. Streams without a known length report nothing until the length is known. Complete is delivered exactly as before, and the callback interface is unchanged.

A test should pin down these points. An asset playback produces progress calls with percents from 0 to about 100, followed by Complete. A paused local playback produces no progress calls until start is called, then resumes. After getPlayer().stop(), at most one pending message runs and finds the player not playing, and then no more calls arrive. A stream whose duration reports -1 produces no negative or huge percents. Calling start twice in a row does not double the call rate.

@@ -2,9 +2,10 @@
  * Plays audio from app assets, a local path or a URL through one MediaPlayer held by a singleton.
  * Each play method lazily creates the player, cancels pending progress polling, resets and loads
  * the new source, then starts it. When playback ends, or when setup throws, the completion
- * listener stops polling and calls the single VoiceCompleteInterface with a null error. Only
- * playLocal starts the Handler loop, which reports a progress percent every 200 ms until
- * completion, the next play call or onDestroy.
+ * listener stops polling and calls the single VoiceCompleteInterface with a null error. Every
+ * play method starts the Handler loop once playback has begun (for URLs, once the stream is
+ * prepared), and the loop reports a progress percent every 200 ms until completion, pause, stop,
+ * the next play call or onDestroy. start resumes the loop after pause.
  */
 package com.library.xiti_base_old.utils;
 
@@ -99,6 +100,8 @@
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Assets report progress the same way as local files.
+            startProgress();
         } catch (Exception e) {
             e.printStackTrace();
             // Reporting completion on failure lets callers waiting for Complete carry on as if the
@@ -130,9 +133,8 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(onCompletionListener);
-            // Starts the progress loop for local files only, with the first report 200 ms after
-            // start.
-            timeHandler.sendEmptyMessageDelayed(WHAT_PROGRESS, 200);
+            // The first progress report comes 200 ms after start.
+            startProgress();
         } catch (Exception e) {
             e.printStackTrace();
             onCompletionListener.onCompletion(mediaPlayer);
@@ -148,14 +150,15 @@
             timeHandler.removeMessages(WHAT_PROGRESS);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(voiceUrl);
-            // Preparation runs in the background and playback starts in onPrepared; no progress
-            // polling runs for streams.
-            mediaPlayer.prepareAsync();
+            // Preparation runs in the background; playback and progress polling start in
+            // onPrepared. The listener is attached first so preparation cannot finish without it.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.start();
+                    startProgress();
                 }
             });
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             onCompletionListener.onCompletion(mediaPlayer);
@@ -169,6 +172,8 @@
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            // No progress is reported while paused.
+            stopProgress();
         }
     }
 
@@ -178,6 +183,8 @@
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // Resumes progress reporting stopped by pause.
+            startProgress();
         }
     }
 
@@ -204,6 +211,27 @@
     private static final int WHAT_PROGRESS = 110;
 
     /**
+     * Delay between progress reports, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
+
+    /**
+     * Schedules the next progress report, replacing any report already pending, so only one
+     * loop ever runs.
+     */
+    private void startProgress() {
+        timeHandler.removeMessages(WHAT_PROGRESS);
+        timeHandler.sendEmptyMessageDelayed(WHAT_PROGRESS, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending progress report, which ends the loop.
+     */
+    private void stopProgress() {
+        timeHandler.removeMessages(WHAT_PROGRESS);
+    }
+
+    /**
      * Callback shared with SpeechSynthesizerPlayer. Complete gets the synthesizer's SpeechError
      * there, or null from this class, and progress gets a percent and two positions.
      */
@@ -222,14 +250,22 @@
     private Handler timeHandler = new Handler() {
         public void handleMessage(Message msg) {
             // The percent is position over duration; for example, at 1500 ms of 6000 ms it reports
-            // 25, with 0 for both positions. The loop then reschedules itself.
+            // 25, with 0 for both positions. While the duration is unknown (0 or -1 for some
+            // streams) nothing is reported. The loop then reschedules itself, and ends once the
+            // player is no longer playing, for example after getPlayer().stop().
             if (msg.what == WHAT_PROGRESS) {
+                if (!mediaPlayer.isPlaying()) {
+                    return;
+                }
+                int duration = mediaPlayer.getDuration();
                 // 播放进度百分比
-                int currentPosition = (int) (mediaPlayer.getCurrentPosition() * 100.0F / mediaPlayer.getDuration());
-                if (mInterface != null)
-                    mInterface.progress(currentPosition, 0, 0);
-
-                timeHandler.sendEmptyMessageDelayed(WHAT_PROGRESS, 200);
+                if (duration > 0) {
+                    int currentPosition = (int) (mediaPlayer.getCurrentPosition() * 100.0F / duration);
+                    if (mInterface != null)
+                        mInterface.progress(currentPosition, 0, 0);
+                }
+
+                startProgress();
             }
         }
     };
